Simplify the click handling in ReadingMenu. The `when` in `onMenuItemClick` mixes choosing an action with the details of carrying it out, so the return and mark-finished branches are long and hard to scan. Both of those branches end with the same listener notification, wrapped in a null check that the safe call inside it already covers, and the detail branch guards its activity in a different style from the share branch. We want branches that read as short steps, with the notification written once. Every menu action must keep its present calls, arguments and order.

`onMenuItemClick` has two jobs today. It decides which menu entry was clicked, and it also contains the full procedure for the larger entries. In the `nav_return` branch that procedure is a timestamp, a choice between two return calls, an analytics event and a listener notification. In `nav_mark_finished` the feedback handling sits at the top, ahead of the `MyBook` record. A reader who only wants to know what a click leads to has to read through all of these details first.

The clearest duplication is the notification. Both branches end with `if (listener != null)` around `listener?.itemUpdated(book, true)`. The safe call already does nothing when `listener` is null, so the outer check adds no protection. If the arguments ever change, two copies have to be kept in step. One private function, `notifyBookUpdated`, which holds just the safe call, removes both the repetition and the redundant check.

For the return branch I move the timestamp, the return call and the log into `returnAndLog`. These three belong together because `returnTime` links them: it is read before the return call and passed to `logReturnBook` afterwards. If I moved only the `if`/`else`, the branch would still have to manage a timestamp whose meaning depends on where it is taken. I keep the notification outside this function, so the branch reads as two steps: return the book, then tell the listener.

Inside that function I also turn the condition around. The present test is `!book.isAudiobook`, with the audiobook case in the `else`, while the comment above it describes audiobooks first. Testing `book.isAudiobook` directly puts code and comment in the same order and drops a negation. Each kind of book must still reach the same call: `BookDownloadManager.returnItem` for audiobooks, and `returnBook` on the manager instance for everything else.

Two inputs show that the return path is equivalent. For a book whose `isAudiobook` is true, the present condition is false, so the `else` calls `returnItem(book)`. The event is then logged with `true`, the earlier timestamp, the book, `"myBooks"` and `null`, and a non-null listener receives `itemUpdated(book, true)`. With the new code the condition is true and the first branch makes the same `returnItem(book)` call, followed by the same log and the same notification. For a book whose `isAudiobook` is false, both versions call `getInstance().returnBook(book)` and then continue in the same way.

In the mark-finished branch I extract only the feedback part, as `sendFinishedFeedback`. Its four calls form a closed sequence: clear, get the feedback object, set `feedbackValue` to `"2"`, and send it with the context and this book. Nothing after it needs the local `feedback` variable. The comment about the order moves along with the calls, since clearing has to come before `getFeedback` and setting the value before `sendFeedback`. The `MyBook` creation that follows stays in the branch. The finished record is probably tied in order to the `persistBook` step that comes later, and I prefer to leave that sequence readable in one place.

The notification at the end of mark-finished needs some care. The comment there says that the listener is called once `persistBook` returns, separately from its callback, so that it does not depend on `booksSync` having been dispatched. The call to `notifyBookUpdated` therefore stays at exactly that point and must not move into the callback, even though that might look tidier. The comment remains true as it is worded.

The detail branch gets a smaller change. It declares `activity`, tests it for null and only then does its work, whereas the share branch next to it uses `context?.let`. Writing `(context as? FragmentActivity)?.let { activity -> ... }` gives both branches the same form. When `context` is null or is not a `FragmentActivity`, the safe cast yields null and neither `setCurrentBook` nor `showBookDetail` runs, which matches the present behaviour. I considered a separate function for this branch as well, but two calls do not justify one.

A separate class for each menu action would also shorten the `when`, but it is too much for this code. The steps need `context` and `listener`, which the menu already has, and private functions reach them without any passing around. The home screen and the library screen both create this menu with `ReadingMenu()`, so the constructor has to stay without arguments, and it does. The method still returns `true` after the `when`, and the new functions are private, so nothing changes for callers.

A test should pin down order as well as calls. For a return it should check both values of `isAudiobook`, that exactly one return call is made, and that the log and then a single `itemUpdated(book, true)` follow. For mark-finished it should check that the feedback is cleared before `"2"` is set and sent, and that the listener is notified even if the `persistBook` callback has not run. A null listener should leave both actions working without a notification. The static calls probably need a mocking library that can intercept them.

@@ -33,8 +33,7 @@
         val book = item as Book? ?: return true
         when (menuItem.itemId) {
             R.id.nav_book_detail -> {
-                val activity = context as? FragmentActivity
-                if (activity != null) {
+                (context as? FragmentActivity)?.let { activity ->
                     User.setCurrentBook(book)
                     NavigationUtils.showBookDetail(activity, R.id.content_frame)
                 }
@@ -43,31 +42,12 @@
             R.id.nav_share ->                 context?.let { NavigationUtils.shareBook(it, book) }
 
             R.id.nav_return -> {
-                // The timestamp is taken before the return call and is the one logged.
-                val returnTime: Long = Date().time
-
-                // Audiobooks go through the static returnItem, other books through the manager
-                // instance's returnBook.
-                if (!book.isAudiobook) {
-                    BookDownloadManager.getInstance().returnBook(book)
-                } else {
-                    BookDownloadManager.returnItem(book)
-                }
-
-                EventsManager.logReturnBook(true, returnTime, book, "myBooks", null)
-
-                if (listener != null) {
-                    listener?.itemUpdated(book, true)
-                }
+                returnAndLog(book)
+                notifyBookUpdated(book)
             }
 
             R.id.nav_mark_finished -> {
-                // Clearing runs before getFeedback, and the value is set before sendFeedback,
-                // which is given the context and this book.
-                Feedback.clear()
-                val feedback: Feedback = Feedback.getFeedback()
-                feedback.feedbackValue = "2"
-                Feedback.sendFeedback(context, book)
+                sendFinishedFeedback(book)
 
                 val myBook: MyBook = MyBook.newInstanceFromBook(book)
                 // Backdate the finish time by 61 days
@@ -81,12 +61,38 @@
 
                 // The listener is called once persistBook returns, separately from its callback,
                 // so it does not depend on booksSync having been dispatched.
-                if (listener != null) {
-                    listener?.itemUpdated(book, true)
-                }
+                notifyBookUpdated(book)
             }
         }
 
         return true
     }
+
+    private fun returnAndLog(book: Book) {
+        // The timestamp is taken before the return call and is the one logged.
+        val returnTime: Long = Date().time
+
+        // Audiobooks go through the static returnItem, other books through the manager
+        // instance's returnBook.
+        if (book.isAudiobook) {
+            BookDownloadManager.returnItem(book)
+        } else {
+            BookDownloadManager.getInstance().returnBook(book)
+        }
+
+        EventsManager.logReturnBook(true, returnTime, book, "myBooks", null)
+    }
+
+    private fun sendFinishedFeedback(book: Book) {
+        // Clearing runs before getFeedback, and the value is set before sendFeedback,
+        // which is given the context and this book.
+        Feedback.clear()
+        val feedback: Feedback = Feedback.getFeedback()
+        feedback.feedbackValue = "2"
+        Feedback.sendFeedback(context, book)
+    }
+
+    private fun notifyBookUpdated(book: Book) {
+        listener?.itemUpdated(book, true)
+    }
 }
